The login screen does more layout and measuring work than it needs while the keyboard moves. The status bar margin is assigned again on every insets dispatch, even when it has not changed. Each dispatch with the keyboard open also queues its own scroll check, and each check builds its debug message whether or not anything logs it. Make this path cheap: no layout request for an unchanged margin, at most one waiting scroll check, and none left waiting once the keyboard has closed. The final margin, padding, scroll target and log text for an open keyboard must stay the same.

The work sits in two window insets listeners and in scheduleScrollCheck. Insets are dispatched whenever the system bars or the keyboard change, and probably several times while a keyboard opens or changes height. Anything these listeners do without need is therefore repeated just when the screen should stay smooth.

The first cost is in the status bar listener. It calls updateLayoutParams unconditionally, and that extension assigns the layout params back to the view, which requests a layout pass even if topMargin ends up with the same value. With a 24-pixel status bar, the first dispatch changes the margin to 24 and needs that layout. A later dispatch that again reports 24 writes 24 over 24 and still requests one. I compare marginTop with the reported height first, so the second dispatch does nothing, while a real change from 24 to 0 still goes through. marginTop comes from the same androidx.core.view package as the helpers already imported, so it needs only an import.

The second cost is in scheduleScrollCheck, which posts a new lambda on every call. If three dispatches arrive with keyboard heights 100, 200 and 300 before the message queue gets to those lambdas, three checks are waiting. Take a child of 900, a scroll view of 700 and a top padding of 0. Once the padding of 300 is laid out, every one of them computes a visible height of 400 and a maxScroll of 500, and each calls smoothScrollTo(0, 500). Only one of these is useful. With the new lines, each call removes the waiting check before posting, so a single check runs and reaches the same 500.

removeCallbacks only finds a check if it gets the same Runnable object that was posted, so the check has to become one retained instance. I make it a lazy property that casts the binding on first use. By then the views are receiving insets, so the inherited dataBinding is probably already set, and the present function relies on that too. A pending flag that ignores later calls would also limit the queue to one entry, but it keeps the oldest position in the queue and stays stuck if a posted check is ever discarded. Removing and reposting keeps the check behind the latest padding change, which is the reason it is posted at all.

I considered skipping the check entirely when the keyboard height is unchanged, and I decide against it. The height of the scroll view or its child can change while the keyboard height does not, and today such a dispatch still scrolls to the new bottom. updatePadding needs no guard either, because the platform's setPadding already requests a layout only when a value differs.

Closing the keyboard needs its own step. If the height drops to 0 while a check is waiting, that check runs with a bottom padding of 0. For the same 900 child and 700 view it computes a maxScroll of 200 and scrolls the form although the keyboard is gone. The closed branch now removes the waiting check, so neither the measurement nor that late scroll happens. This is the one intended difference in behaviour. A smooth scroll that has already started is left alone.

The debug line interpolates three numbers into a string before Timber is even called. Passing a format and arguments lets Timber build the text only when a tree takes it. I use %s instead of %d because %d can follow the locale's digits, whereas %s prints the integers as interpolation does today, so the message text is identical.

A test should dispatch the same status bar height twice and expect no layout request from the second dispatch, then change the height and expect the new margin. It should send several keyboard heights before draining the main looper and expect one scroll to the final maxScroll, and send an open height followed by 0 and expect no scroll. The Dagger code that injects members into LoginNewActivity is unaffected, because no injected field changes.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -216,8 +217,13 @@
         // down by the status bar height. For example, a 24-pixel status bar gives a 24-pixel top
         // margin.
         ViewCompat.setOnApplyWindowInsetsListener(dataBinding.frameContainer) { view, insets ->
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // Assigning layout params requests a layout pass even when the margin is the same, so
+            // repeated dispatches with an unchanged status bar are skipped.
+            if (view.marginTop != statusBarHeight) {
+                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = statusBarHeight
+                }
             }
             insets
         }
@@ -262,6 +268,8 @@
                     view.updatePadding(bottom = columnHeight)
                     scheduleScrollCheck()
                 } else {
+                    // A check still waiting from the open keyboard has nothing left to measure.
+                    view.removeCallbacks(scrollCheck)
                     dataBinding.groupHeader.visibility = View.VISIBLE
                     dataBinding.detailView.visibility = View.INVISIBLE
                     view.updatePadding(bottom = 0)
@@ -392,11 +400,22 @@
     }
 
     /**
-     * Posted so that measurement runs after the new padding has been laid out.
+     * Posted so that measurement runs after the new padding has been laid out. A check that is
+     * still waiting is removed first, so a burst of insets dispatches ends in one measurement.
      */
     private fun scheduleScrollCheck() {
+        val scrollView = (dataBinding as ActivityLoginBinding).scrollView
+        scrollView.removeCallbacks(scrollCheck)
+        scrollView.post(scrollCheck)
+    }
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the same Runnable object that
+     * was posted. Created on first use, when the layout binding exists.
+     */
+    private val scrollCheck: Runnable by lazy {
         val dataBinding = dataBinding as ActivityLoginBinding
-        dataBinding.scrollView.post {
+        Runnable {
             val scrollView = dataBinding.scrollView
             val childHeight = scrollView.getChildAt(0).height
             // The visible height excludes padding, so keyboard padding shrinks it. With a 900
@@ -405,7 +424,13 @@
             // for the detail view.
             val scrollViewHeight = scrollView.height - scrollView.paddingBottom - scrollView.paddingTop
             val maxScroll = ((childHeight - scrollViewHeight).coerceAtLeast(0))
-            Timber.d("Child height: $childHeight, ScrollView height: $scrollViewHeight, Max scroll: $maxScroll")
+            // Passed as arguments so the text is only built when a tree logs it.
+            Timber.d(
+                "Child height: %s, ScrollView height: %s, Max scroll: %s",
+                childHeight,
+                scrollViewHeight,
+                maxScroll,
+            )
             if (maxScroll > 0) {
                 scrollView.smoothScrollTo(0, maxScroll)
                 // A small overflow still scrolls to the bottom but keeps the header visible.
